Computing the central directory CRC gives wrong results for Zip64 archives. When an archive is larger than 4 GiB, or was written by a tool that always emits Zip64 records, the End Of Central Directory record holds the 0xFFFFFFFF placeholder instead of the real directory size and offset. Today those placeholders are taken at face value. The CRC is then computed over the wrong bytes, or over nothing at all, and no error is raised. The real size and offset should come from the Zip64 record whenever the placeholders appear, so that large archives get a correct CRC. Ordinary archives must behave exactly as they do now.

The record search walks backward from the end of the file until it finds the little-endian EOCD signature. It then skips four 2-byte fields and reads two little-endian 32-bit values. It masks each with 0xFFFFFFFFL and stores them as centralDirectorySize and centralDirectoryOffset. computeCrc seeks to the offset and hashes up to the size, and it stops quietly on end of file. Nothing in this path knows that a 32-bit field can be a placeholder.

In the zip format, a value of 0xFFFFFFFF in either of those two fields means the real value lives in the Zip64 End Of Central Directory record. The Zip64 locator, a fixed 20-byte structure, comes directly before the EOCD record. It points to that Zip64 record. The current code ignores this, and so it gets two kinds of wrong answer.

Take first a small archive from a streaming writer that always emits Zip64 structures. Its EOCD has size and offset both equal to 0xFFFFFFFF. The mask turns them into 4294967295. computeCrc seeks to 4294967295, far past the end of a file a few kilobytes long, and the first read returns -1. The loop never runs, and the method returns 0, the CRC of no data. Every such archive hashes to 0, and nobody is told.

Take next a real archive of about 5 GiB whose directory starts at byte 5000000000 and is 120 bytes long. The writer must put 0xFFFFFFFF in the offset field. Whether or not it also marks the size, the current code seeks to 4294967295. That position lies inside entry data, so up to the stored size of entry bytes gets hashed. The result is a plausible CRC of the wrong data, which is worse than an error.

With the fix, both archives get their true values from the Zip64 record. For the second one, centralDirectorySize becomes 120 and centralDirectoryOffset becomes 5000000000. computeCrc then hashes exactly the directory. No change to computeCrc is needed. Its size variable is already a long, and Math.min against BUFFER_SIZE keeps the int cast safe for any size.

I put the Zip64 handling at the end of findEndOfCentralDirectory, right after the two 32-bit reads. It runs only when either value equals the marker, so for ordinary archives not one extra byte is read and the results stay the same. The position of the EOCD record is still in currentPos after the loop breaks, and that is all I need to find the locator: it sits at currentPos minus 20. I pass currentPos to a new private helper so the main method stays readable. The helper reads the locator, follows it, and overwrites the two fields of the record it is given.

I also considered a different route: leave the EOCD logic alone and scan backward again for the Zip64 record signature. That would be slower and ambiguous, because the signature bytes could appear inside entry data. The locator exists so that no scan is needed. It gives the absolute position of the Zip64 record, and for single-disk archives that is the only case this code cares about. Following it is one seek and one read.

What to do when the marker is present but no locator signature sits 20 bytes before the EOCD needs care. Strictly that archive is malformed. But the current code accepts it and hashes with the 32-bit values. In theory a legitimate non-Zip64 archive could also have a directory offset of exactly 4294967295. I keep the values as read in that case rather than throwing, so no archive that works today starts failing. The same applies when the EOCD is so close to the start of the file that no locator could fit before it.

Once a locator is found, though, I trust it and validate strictly. The 8-byte Zip64 record offset is read with Long.reverseBytes over readLong. The offset must not be negative, which rules out a reversed value with the top bit set. The whole minimal 56-byte Zip64 record must also fit before the locator. A failure here throws ZipException with the bad offset in the message, matching the existing "File too short" message. A missing Zip64 record signature at the target also throws ZipException. Once the locator says a Zip64 record exists, its absence means the file is corrupt. Guessing would bring back the silent wrong CRC that this fix is meant to remove.

Inside the Zip64 record, the size and offset of the central directory come after the signature and 36 bytes of fields I do not need. Those fields are the record size (8), two versions (2 and 2), two disk numbers (4 and 4) and two entry counts (8 and 8). I skip them with one skipBytes call. I spell the sum as 8 + 2 + 2 + 4 + 4 + 8 + 8 so it reads like the existing chain of skips. Because the bounds check already guarantees the record lies inside the file, skipBytes cannot stop short. Values read as negative longs would mean sizes beyond 2^63. They cannot describe a real file, and computeCrc would misbehave on them, so I reject them with a ZipException too.

I add the new signatures and sizes as public constants beside EOCD_SIGNATURE and EOCD_SIZE, in the same style: the locator signature 0x07064b50, the locator size 20, the record signature 0x06064b50, the minimal record size 56, and the 0xFFFFFFFFL marker. I also add a public boolean zip64 to EndOfCentralDirectory. It is set only when the Zip64 values were used, which lets a caller tell the two cases apart. It defaults to false, so code that builds or reads the class today is unaffected. No public name changes, and both public methods keep their signatures and exceptions. ZipException is already an IOException, so computeFileCrc needs no change to its throws clause.

Some comments become incomplete and need mending: the class header, the masking comment and the computeFileCrc doc. The masking comment stays true for the 32-bit values, but I extend it to say the marker is then replaced. The header and the computeFileCrc doc now mention that Zip64 records are followed when present. The comments in computeCrc about end of file and zero size remain accurate, so I leave them alone.

Tests should pin down several cases. An ordinary archive must give the same CRC as before, with zip64 false. A small archive forced to Zip64 must give the CRC of its real directory rather than 0, with zip64 true. An archive with the marker but no locator must keep the 32-bit values. A locator whose offset points past itself, or at bytes without the Zip64 signature, must raise ZipException. An archive where only the offset field carries the marker must still take both values from the Zip64 record.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It scans backward from the end of the file
  * for the End Of Central Directory record and reads the directory's size and offset from it. It
- * then hashes exactly those bytes. computeFileCrc opens the file, runs both steps in order and
- * closes it.
+ * then hashes exactly those bytes. When the record marks the size or offset as stored elsewhere,
+ * the real values are taken from the Zip64 End Of Central Directory record that its locator points
+ * to. computeFileCrc opens the file, runs both steps in order and closes it.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
   public static final int EOCD_SIGNATURE = 0x06054b50;
   public static final int EOCD_SIZE = 22;
 
+  public static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+  public static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+  public static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+  public static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+  /** Value of a 32-bit record field whose real value is kept in the Zip64 record */
+  public static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
   public static class EndOfCentralDirectory {
     public long centralDirectorySize;
     public long centralDirectoryOffset;
+    /** True when the size and offset were taken from the Zip64 record */
+    public boolean zip64;
   }
 
   /** Computes the CRC32 of the central directory described by the given record */
@@ -108,14 +120,67 @@
 
     EndOfCentralDirectory eocd = new EndOfCentralDirectory();
     // Masking keeps the little-endian values unsigned, so 0xFFFFFFF0 becomes 4294967280 rather
-    // than a negative number.
+    // than a negative number. A value of 0xFFFFFFFF is a marker and is replaced below.
     eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+
+    if (eocd.centralDirectorySize == ZIP64_MARKER
+        || eocd.centralDirectoryOffset == ZIP64_MARKER) {
+      readZip64EndOfCentralDirectory(file, currentPos, eocd);
+    }
 
     return eocd;
   }
 
-  /** Scans zip file for End Of Central Directory record to compute zip crc */
+  /**
+   * Replaces the 32-bit size and offset in the given record with the 64-bit values from the Zip64
+   * End Of Central Directory record. The record is reached through the locator that directly
+   * precedes the End Of Central Directory record at eocdPosition. If no locator is there, the
+   * values are left as they were read.
+   */
+  private static void readZip64EndOfCentralDirectory(
+      RandomAccessFile file, long eocdPosition, EndOfCentralDirectory eocd)
+      throws IOException, ZipException {
+    final long locatorPosition = eocdPosition - ZIP64_EOCD_LOCATOR_SIZE;
+    if (locatorPosition < 0) {
+      return;
+    }
+
+    file.seek(locatorPosition);
+    if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_LOCATOR_SIGNATURE)) {
+      return;
+    }
+
+    // Skipping the number of the disk holding the Zip64 record.
+    file.skipBytes(4);
+    final long zip64Position = Long.reverseBytes(file.readLong());
+    if (zip64Position < 0 || zip64Position > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+      throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64Position);
+    }
+
+    file.seek(zip64Position);
+    if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+
+    // Skipping record size, versions, disk numbers and entry counts.
+    file.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+    final long size = Long.reverseBytes(file.readLong());
+    final long offset = Long.reverseBytes(file.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Zip64 central directory size or offset too large");
+    }
+
+    eocd.centralDirectorySize = size;
+    eocd.centralDirectoryOffset = offset;
+    eocd.zip64 = true;
+  }
+
+  /**
+   * Scans zip file for End Of Central Directory record, following the Zip64 record when present,
+   * to compute zip crc
+   */
   public static long computeFileCrc(File file) throws IOException {
     RandomAccessFile zipFile = new RandomAccessFile(file, "r");
     try {
